The crop module only ever answers JavaScript when a crop succeeds. If the user backs out, the cropper reports an error, or there is no current activity, the JS side waits forever. If the cropped file cannot be decoded, the native side crashes on a null bitmap. A second crop request silently orphans the first.

Callers need a way to learn about these outcomes, through a new `cropImage(uri, success, failure)` method. Its failure callback should receive a code and a message. The existing `openCropper(uri, success)` must keep delivering the same success data, and neither entry point should crash on these failures.

Today `openCropper` stores the one JS callback in `_success` and starts the CropImage activity from `_context.getCurrentActivity()`. The listener registered in the constructor picks up results carrying `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. On `RESULT_OK` with a non-null `_success`, it reads a bitmap for the size, re-encodes the file as base64 JPEG and invokes `_success` with path, data, width and height. On `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` it calls `result.getError()` and throws the value away. Any other result code, which in practice is the cancel code when the user presses back, falls through with no branch at all. Every unhappy path therefore ends in silence.

The silence is not the only problem. If `getBitmap` and the stream fallback both fail, `source` stays null and `source.getWidth()` throws. `encodeImage` has its own trap: when the `FileInputStream` cannot be opened, `fileInputStream` stays null, and `fileInputStream.close()` throws. If the stream opens but does not decode, `bm.compress` throws. `CropImage.getActivityResult(data)` may also hand back null when the result intent carries no data, and `result.getUri()` would then throw too. These all land inside an activity-result listener, so a bad file can take down the app instead of reaching JS as an error.

What JS needs is a second channel. React Native methods cannot be overloaded by argument count, and changing `openCropper` to take two callbacks would break every existing JS caller that passes one. So I add a new bridge method, `cropImage(uri, success, failure)`, and keep `openCropper(uri, success)` with its exact signature. Both funnel into one private starter that takes an optional failure callback; `openCropper` simply passes null. The success payload stays identical for both.

A new `_failure` field sits beside `_success`. The failure callback receives a map with `code` and `message`. I considered invoking the success callback with an error-first argument list, which is a common RN convention. It would change what `openCropper` callers receive today, so a separate callback is the compatible choice. Codes are plain string constants: `E_NO_ACTIVITY`, `E_CANCELLED`, `E_CROP_FAILED`, `E_DECODE_FAILED` and `E_REPLACED`. JS can switch on these without parsing messages.

All failure paths go through one `reject(code, message)` helper. It takes the current failure callback, clears both fields, and only then invokes the callback if there was one. The success path also clears both fields before invoking `success`. Clearing matters because a React Native callback may only be invoked once. With both fields nulled, a stray second result for the same request code finds `_success == null` and returns early. It can no longer poke an already-used callback. This replaces the current documented behaviour that `_success` "is not cleared after use", and that comment changes with it.

In the listener, the `_success == null` check moves to the top. A result with no pending crop is dropped before anything is decoded, which matches what happens today for successful crops. Under `RESULT_OK`, I guard `result` and `resultUri` against null. A missing path is treated as `E_CROP_FAILED` with the message "The cropper returned no image". Otherwise the existing bitmap loading runs unchanged. Before `data` is put into the map, I compute the encoding into a local. If either `source` or the encoding is null, `reject(E_DECODE_FAILED, ...)` runs and the listener returns. The success map therefore never sees a null `data` string, and `getWidth` never runs on null.

The error branch reads `result.getError()`, again null-guarded. Its message becomes the failure message when present, with a fixed fallback otherwise. A new final `else` covers everything else, which is the cancelled case, and rejects with `E_CANCELLED`. Because the early return already ensures a pending crop exists, every branch now ends either in `success.invoke` or in `reject`. No crop is left hanging.

`encodeImage` has to report failure rather than throw, so it returns null in two places. The first is when the file cannot be opened: it returns right after printing the stack trace, so `close()` is never called on null. The second is when `decodeStream` yields no bitmap: the stream is closed first and null is returned before `compress`. Its doc comment gains that contract. The base64 output for a readable file is untouched, including `Base64.DEFAULT` and the quality of 100.

The starter handles the single-slot problem. If `_success` is still set when a new crop is requested, the earlier crop is rejected with `E_REPLACED` before the new callbacks are stored. For an earlier `cropImage` call, JS now hears "A newer crop replaced this one". For an earlier `openCropper` call, nothing is invoked, exactly as today, but its callback no longer lingers. The callbacks are still stored before the activity starts, as the current comment requires. The activity is then fetched once. If it is null, `reject(E_NO_ACTIVITY, ...)` answers the failure callback and clears the fields. Only a non-null activity is passed to `start`.

For `openCropper` callers, two things change. A crop whose file cannot be decoded now ends quietly instead of crashing. A request with no current activity now returns quietly instead of handing null to the cropper, which would probably fail inside the library. Neither changes the data a successful crop returns. `AppModulesPackage` still constructs the module with `new RCTImageCropManager(reactContext)`, and the constructor and `getName()` stay as they are, so registration needs no change.

Two examples make the difference concrete. Suppose JS calls `cropImage("file:///x.jpg", ok, fail)` and the user presses back, so the result code is the cancel code, not `RESULT_OK` and not the error code. Today no branch matches and neither callback ever runs. With the new lines, the `else` branch calls `fail` with `{code: "E_CANCELLED", message: "The crop was cancelled"}`, and both fields end up null. Now suppose the crop succeeds but the output file is unreadable, so `getBitmap` throws, the fallback decodes to null and `encodeImage` returns null. Today `encodeImage` throws a NullPointerException before `source.getWidth()` is ever reached. With the new lines, `fail` receives `{code: "E_DECODE_FAILED", message: "The cropped image could not be read"}`, and `ok` is never called.

A test for the module should pin down several things. Success with `openCropper` still delivers path with the `file://` prefix, data, width and height. Cancel, error and undecodable results each reach the failure callback of `cropImage` with the right code, and each leaves `openCropper` uncalled and crash-free. A second request rejects the first with `E_REPLACED`. A missing activity yields `E_NO_ACTIVITY`. A result arriving after the callbacks were consumed invokes nothing.

Finally, the class comment at the top has to stop claiming that a second call merely replaces the callback and that failures go unanswered. It now describes both entry points, the failure map and the clearing of callbacks.

@@ -3,8 +3,10 @@
  * callback. openCropper stores the callback in a field and starts the CropImage activity from the
  * current Activity. The listener registered in the constructor receives the activity result, loads
  * the cropped image to read its size, re-encodes the file as base64 JPEG and invokes the stored
- * callback with path, data, width and height. Only one callback is held, so a second openCropper
- * call before the first result replaces it.
+ * callback with path, data, width and height. cropImage does the same but also takes a failure
+ * callback, which receives a map with code and message when no activity is available, the crop is
+ * cancelled or fails, the result cannot be read, or a newer crop replaces a pending one. Callbacks
+ * are cleared once a crop has been answered; openCropper callers simply hear nothing on failure.
  */
 package com.melverix.modules;
 
@@ -37,10 +39,21 @@
 public class RCTImageCropManager extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext _context = null;
-    /**
-     * Written by openCropper and read by the listener; it is not cleared after use.
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_CROP_FAILED = "E_CROP_FAILED";
+    private static final String E_DECODE_FAILED = "E_DECODE_FAILED";
+    private static final String E_REPLACED = "E_REPLACED";
+
+    /**
+     * Written by openCropper or cropImage and read by the listener; cleared once the crop has
+     * been answered.
      */
     private Callback _success = null;
+    /**
+     * Only set by cropImage; receives a map with code and message when the crop does not succeed.
+     */
+    private Callback _failure = null;
     RCTImageCropManager(ReactApplicationContext context) {
         super(context);
         _context = context;
@@ -61,12 +74,17 @@
             // Only results carrying the cropper's request code are handled; results from other
             // activities pass through untouched.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                // Without a pending crop on this module instance there is nobody to answer, so
+                // the result is dropped.
+                if (_success == null) {
+                    return;
+                }
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    // If openCropper was never called on this module instance, a successful crop
-                    // is dropped without notice.
-                    if (_success != null) {
+                    Uri resultUri = result != null ? result.getUri() : null;
+                    if (resultUri == null || resultUri.getPath() == null) {
+                        reject(E_CROP_FAILED, "The cropper returned no image");
+                    } else {
                         String path = resultUri.getPath();
                         Bitmap source = null;
                         ContentResolver cr = RCTImageCropManager.this.getReactApplicationContext().getContentResolver();
@@ -85,23 +103,57 @@
                         cropData.putString("path", "file://" + path);
                         // data is a new JPEG encoding of the file at quality 100, not the file's
                         // own bytes, so its size can differ from the file on disk.
-                        cropData.putString("data", encodeImage(path));
+                        String encoded = encodeImage(path);
+                        if (source == null || encoded == null) {
+                            reject(E_DECODE_FAILED, "The cropped image could not be read");
+                            return;
+                        }
+                        cropData.putString("data", encoded);
                         cropData.putInt("width", source.getWidth());
                         cropData.putInt("height", source.getHeight());
-                        _success.invoke(cropData);
+                        // The callbacks are cleared before the call, so a later result cannot
+                        // answer this crop a second time.
+                        Callback success = _success;
+                        clearCallbacks();
+                        success.invoke(cropData);
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // A failed or cancelled crop invokes no callback, so JavaScript gets no answer
-                    // in either case.
-                    result.getError();
+                    Exception error = result != null ? result.getError() : null;
+                    String message = error != null && error.getMessage() != null
+                            ? error.getMessage() : "The image could not be cropped";
+                    reject(E_CROP_FAILED, message);
+                } else {
+                    // Back pressed or cropping otherwise abandoned.
+                    reject(E_CANCELLED, "The crop was cancelled");
                 }
             }
         }
     };
 
     /**
+     * Ends the pending crop without a result: the failure callback, if one was given, receives a
+     * map with code and message, and both callbacks are cleared.
+     */
+    private void reject(String code, String message) {
+        Callback failure = _failure;
+        clearCallbacks();
+        if (failure != null) {
+            WritableMap error = Arguments.createMap();
+            error.putString("code", code);
+            error.putString("message", message);
+            failure.invoke(error);
+        }
+    }
+
+    private void clearCallbacks() {
+        _success = null;
+        _failure = null;
+    }
+
+    /**
      * Decodes the file into a Bitmap, compresses it back to JPEG at full quality and returns the
-     * bytes as base64; Base64.DEFAULT inserts line breaks every 76 characters.
+     * bytes as base64; Base64.DEFAULT inserts line breaks every 76 characters. Returns null when
+     * the file cannot be opened or decoded.
      */
     private String encodeImage(String picturePath) {
         final File file = new File(picturePath);
@@ -112,6 +164,7 @@
             fileInputStream = new FileInputStream(file);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
         final Bitmap bm = BitmapFactory.decodeStream(fileInputStream);
@@ -120,6 +173,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bm == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100,baos);
 
@@ -129,10 +185,35 @@
 
     @ReactMethod
     public void openCropper(String uri, Callback success) {
-        // The callback is stored before the activity starts, so the listener can find it when the
-        // result arrives.
+        startCropper(uri, success, null);
+    }
+
+    /**
+     * Like openCropper, but failure receives a map with code and message when no activity is
+     * available, the crop is cancelled or fails, the result cannot be read, or a newer crop
+     * replaces this one before it finishes.
+     */
+    @ReactMethod
+    public void cropImage(String uri, Callback success, Callback failure) {
+        startCropper(uri, success, failure);
+    }
+
+    private void startCropper(String uri, Callback success, Callback failure) {
+        // Only one crop can be pending; an earlier one is answered before its callbacks are
+        // replaced, so it never waits forever.
+        if (_success != null) {
+            reject(E_REPLACED, "A newer crop replaced this one");
+        }
+        // The callbacks are stored before the activity starts, so the listener can find them when
+        // the result arrives.
         _success = success;
+        _failure = failure;
+        Activity activity = _context.getCurrentActivity();
+        if (activity == null) {
+            reject(E_NO_ACTIVITY, "There is no activity to show the cropper from");
+            return;
+        }
         CropImage.activity(Uri.parse(uri))
-                .start(_context.getCurrentActivity());
+                .start(activity);
     }
 }
